When the update package fails to download, the only sign is a status text in the notification, and the user has no way to start again from there. A mandatory update has a worse gap: if its download fails or is cancelled, nothing asks for the update again, so the user stays on the old version. After a failed download, please offer the update again with a short explanation and a way to re-download. A cancelled mandatory update should also be asked for again, while cancelling an optional one stays final. Never prompt on a screen that is already closed.

The gap is in how the download callbacks end. On a failure, `error` writes "下载出错" into the notification, posts it and returns. On a cancellation, `cancel` shows a toast, removes the notification and returns. Neither looks at what kind of update was running, and neither leads back to the dialog that started the download.

For an optional update, that makes a failure a dead end. The user agreed to the update, something went wrong, and all that remains is a line of text in the notification shade. Starting over probably means finding the screen that checks for updates or restarting the app, which is a lot to ask after a dropped connection.

For a mandatory update it matters more. `download` picks `forceUpdate` when `getUpdateType()` is 1, and that dialog has a single button, so the intent is clearly that the user does not carry on without updating. The dialog is presumably closed once the button is pressed. From then on a failure or a cancellation leaves the user in the old version with nothing in the way, which defeats the update type.

Take an update type of 1 and a download that breaks halfway. At present `error` changes the status text, calls `notify`, and that is the end. With the new lines the same text is posted first, and then the single-button dialog comes up with "更新包下载失败，请重新下载" as its content and "重新下载" on the button. With an update type of 0 the same message appears in the two-button dialog, which still has "下次再说" for users who have had enough.

Now take a cancellation. With type 0, the user sees the "下载已取消" toast and the notification goes away, and this remains the whole response. I read a deliberate cancel of an optional update as an answer, so asking again would be nagging. With type 1 the toast and the removal happen as before, and then the mandatory dialog returns, telling the user that the current version has to be updated before it can be used further.

I reuse the two existing dialogs and do not build a third. The only things that differ between the first prompt and a repeated one are the content text and the confirm label, so `selectUpdate` and `forceUpdate` take those two as parameters. `showUpdateDialog` chooses between them, and the first prompt passes `getUpdateMemo()` and "立即更新", exactly the values used there today. The title "版本更新" stays fixed, and so does the label for declining.

The alternative the code suggests is to make the failed notification itself tappable as a retry. I decide against it because a notification is easy to miss or swipe away, and for a mandatory update that would keep the same hole open. Retrying automatically is no better: a bad address or a full disk would fail again and again, and each round would spend the user's data. Asking once per failed download keeps the user in charge.

The callbacks come from a download that runs apart from the screen, so I have to think about threads. `cancel` shows a toast directly, which suggests the callbacks already arrive on the main thread, but that still has to be checked in the download class. I avoid depending on it: `askAgain` goes through `runOnUiThread`, which runs the work immediately when already on the main thread and posts it there otherwise.

The screen may also be gone by the time a download ends. Showing a dialog on an activity that has finished throws a bad window token exception, and a long download gives the user plenty of time to leave. So `canShowDialog` refuses when `isFinishing()` is true, and also when `isDestroyed()` is true on platform versions that have that method. The check sits inside the posted runnable, so it looks at the state at the moment of showing and not at the moment of the callback.

Both callers, the main screen and the settings screen, hand in themselves as the context, so `mContext` is an activity in practice. If some other context is ever passed, `askAgain` simply returns, and the failure is reported through the notification alone, as it is now. The constructor and `download()` keep their signatures, so neither caller has to change.

I also want to guard against two prompts for one download. I don't know whether a broken transfer can report more than one failure, or a failure next to a cancellation, and stacked dialogs would be ugly. The `askedAgain` flag is set when the repeat prompt is shown and cleared in `startDownload`, next to the existing reset of `noticationClose`. I prefer that to tracking whether a dialog is open, because an optional dialog might be closed in ways that never reach the listener, and a stale marker would then suppress later prompts.

Clearing it there also makes repeated failures work. Suppose the first attempt fails: the flag goes from false to true and the prompt appears. Confirming runs `startDownload` again, the flag returns to false, and a second failure prompts once more. That method also clears the cancel flag and creates a new `Notification` with new `RemoteViews`, so a retry doesn't inherit the earlier dismissal or the "下载出错" text.

There is one limit I accept. When the activity is already closed, a mandatory update isn't asked for again by this object. The main screen creates its own helper, so the next start of the app probably raises the question anew, though whether it checks every time still has to be confirmed. Holding the prompt back for some later screen would need state that outlives this helper, which is much more than this need justifies.

A test should drive the callback directly and pin down four outcomes: a failure with type 1 shows the single-button dialog, a failure with type 0 shows the two-button one, a cancellation with type 1 prompts again, and a cancellation with type 0 shows nothing beyond the toast. Two more cases are worth having: two failures in a row from one download give one prompt, and a finishing activity gives none. The first prompt should also be checked for its memo and "立即更新", since those now travel through parameters.

@@ -9,6 +9,7 @@
  */
 package com.dravator.xinhuasdk.util.appupdate;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,6 +49,11 @@
     private int notification_id = 20088;
     private Context mContext;
     private AppVersionBean appVersionBean;
+    /**
+     * True once the user has been asked again after the current download ended early. Cleared for
+     * each new download, and only touched on the main thread.
+     */
+    private boolean askedAgain;
 
     public AppUpdateHelper(Context mContext, AppVersionBean appVersionBean) {
         super();
@@ -60,17 +66,32 @@
         // including 0, makes it optional.
         if (appVersionBean == null)
             return;
-        if (appVersionBean.getUpdateType() == 1)
-            forceUpdate();
+        showUpdateDialog(appVersionBean.getUpdateMemo(), "立即更新");
+    }
+
+    /**
+     * Shows the dialog that fits the update type. Used for the first prompt and for asking again
+     * after a download that did not complete.
+     *
+     * @param content  对话框内容
+     * @param sureText 确认按钮文字
+     */
+    private void showUpdateDialog(String content, String sureText) {
+        if (isForceUpdate())
+            forceUpdate(content, sureText);
         else
-            selectUpdate();
+            selectUpdate(content, sureText);
+    }
+
+    private boolean isForceUpdate() {
+        return appVersionBean.getUpdateType() == 1;
     }
 
     // 选择更新
-    private void selectUpdate() {
+    private void selectUpdate(String content, String sureText) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
         confirmDialog.setDigShowStyle(ConfirmDialog.DialogType.REMIND, true, true);
-        confirmDialog.setDigViewTxt("版本更新", appVersionBean.getUpdateMemo(), "立即更新", "下次再说");
+        confirmDialog.setDigViewTxt("版本更新", content, sureText, "下次再说");
         confirmDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
@@ -87,12 +108,12 @@
     }
 
     // 强制更新
-    private void forceUpdate() {
+    private void forceUpdate(String content, String sureText) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
         confirmDialog.setDigShowStyle(ConfirmDialog.DialogType.REMIND, true, true);
         // The button's own click listener does nothing here; the download is started only from
         // onSure below.
-        confirmDialog.setDigShowOneBtn("版本更新", appVersionBean.getUpdateMemo(), "立即更新",
+        confirmDialog.setDigShowOneBtn("版本更新", content, sureText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +152,8 @@
         // Clears the shared cancel flag before a new download. Otherwise a dismissal left over
         // from an earlier run would stop this one at its first chunk.
         DownRunnable.noticationClose = false;
+        // Each download may lead to one more prompt if it does not complete.
+        askedAgain = false;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(R.mipmap.ic_launcher, "", System.currentTimeMillis());
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_down);
@@ -179,6 +202,8 @@
         public void error(String msg) {
             notification.contentView.setTextViewText(R.id.tvDownStatus, "下载出错");
             nm.notify(notification_id, notification);
+            // Both update types get another chance; an optional update can still be declined.
+            askAgain("更新包下载失败，请重新下载");
         }
 
         @Override
@@ -203,8 +228,49 @@
         public void cancel() {
             Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
             nm.cancel(notification_id);
+            // Cancelling an optional update is the user's answer. A forced update is still
+            // required, so it is asked for again.
+            if (isForceUpdate()) {
+                askAgain("当前版本必须更新后才能继续使用，请重新下载");
+            }
         }
     };
+
+    /**
+     * Shows the update dialog again after a download that did not complete, at most once per
+     * download. Does nothing when the context is not an activity or the activity is already
+     * closed, because a dialog has no window to attach to then.
+     *
+     * @param content 再次提示的内容
+     */
+    private void askAgain(final String content) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (askedAgain || !canShowDialog(activity)) {
+                    return;
+                }
+                askedAgain = true;
+                showUpdateDialog(content, "重新下载");
+            }
+        });
+    }
+
+    /**
+     * 页面是否还能弹出对话框
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 
     /**
      * 安装包.
